The two toast calls in the home view state each spell out the same record, deliver and finish sequence, so a fix to one can easily miss the other. Keep that sequence in one place for both, with toasts behaving exactly as they do today.

showToastFromResource and showToast have the same body apart from the command they build and the view method they call in the loop. Each passes its command to beforeApply, returns early when mViews is null or empty, loops over the attached views, and then calls afterApply. The comment above the first one already treats them as a pair: they share the showError tag and both are one-shot. That makes the order of these steps a single rule written twice, and if the copies drift apart, one kind of toast could repeat or get lost on reattachment while the other does not.

I keep the two public methods as they are and have each one build its command and hand it to a private deliverToast. The helper takes a ViewCommand<HomeView> and calls apply on it for each view, so it does not need to know whether the toast carries text or a resource id. Having showToastFromResource resolve its id and call showToast would also remove the repetition, but it would need resources here and would change which view method gets called. I limit the helper to toasts because these two already belong together by tag and lifetime.

With two views attached, showToast("Saved") currently calls view.showToast("Saved") on each and then afterApply. Afterwards, each view gets apply on the ShowErrorMessageCommand holding "Saved", followed by the same afterApply. With no views, both versions stop after beforeApply and never reach afterApply, so the command stays recorded. The early return therefore has to remain between those two calls.

Live delivery now relies on apply, which replay probably uses already, so I still have to check that each command's apply calls the matching view method with its stored argument. A test should attach two views, call both toast methods, and expect one matching call per view. It should also call each method with no view attached, then attach one and expect the toast once. HomeViewStateFactory creates this class with the no-argument constructor, which is unaffected.

@@ -146,34 +146,27 @@
     public void showToastFromResource(@StringRes int toastResourceId) {
         // Shares the showError tag with showToast. Both are one-shot, so a toast appears once and
         // is not repeated when a view reattaches.
-        final ShowErrorResourceCommand showErrorResourceCommand = new ShowErrorResourceCommand(toastResourceId);
-        mViewCommands.beforeApply(showErrorResourceCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (HomeView view : mViews) {
-            view.showToastFromResource(toastResourceId);
-        }
-
-        mViewCommands.afterApply(showErrorResourceCommand);
+        deliverToast(new ShowErrorResourceCommand(toastResourceId));
     }
 
     @Override
     public void showToast(@NotNull String message) {
-        final ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(showErrorMessageCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (HomeView view : mViews) {
-            view.showToast(message);
-        }
-
-        mViewCommands.afterApply(showErrorMessageCommand);
+        deliverToast(new ShowErrorMessageCommand(message));
+    }
+
+    // Common path of both toast methods; the command itself knows which view method to call.
+    private void deliverToast(@NotNull ViewCommand<HomeView> toastCommand) {
+        mViewCommands.beforeApply(toastCommand);
+
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (HomeView view : mViews) {
+            toastCommand.apply(view);
+        }
+
+        mViewCommands.afterApply(toastCommand);
     }
 
     @Override
